An offer cannot say plainly where it stands in its activity window. Whether it is active and how much time is left are two separate questions, each answered from its own reading of the clock, so near the end they can contradict each other. An offer that was never used just gives a hugely negative time left, which looks like one that has run out. Callers should be able to get one consistent answer for a single moment: never used, active with the time left and the end, or finished and when. They should also be able to choose the moment. Existing calls must keep their results.

The activity window of an offer is currently expressed by two functions. `getTimeLeft` adds `activeTime` to `offerUsedTimestamp` and subtracts the current clock, while `isActiveNow` builds the same sum and compares it with the clock. Each function calls `System.currentTimeMillis()` itself, so two calls made one after the other answer for two slightly different moments.

That matters because the two are used together. `OfferViewHolder` asks `isActiveNow(entity.timeToUse)` and then takes `getTimeLeft(entity.timeToUse)` in whole seconds. Suppose the offer is used at 1,000,000 ms with a window of 60 s, so it closes at 1,060,000 ms. If the first call reads 1,059,999 ms it returns true, and if the second reads 1,060,001 ms it returns minus 1 ms. The caller then holds an active offer whose time has already run out.

The second gap is the missing timestamp. `offerUsedTimestamp` is nullable, and both functions replace null with 0 ms. For a 60 s window and a clock at 1,700,000,000,000 ms, `getTimeLeft` gives -1,699,999,940,000 ms for an offer that was never used. An offer that was used and has finished also gives a negative number. Since the timestamp is private, a caller has no clean way to separate the two cases and can only guess from the magnitude.

I want one function that answers the whole question for one moment, so I am adding `getUsage`, which returns a small sealed type `Usage`. Its cases are `NotUsed`, `Active` with `timeLeft` and `endsAt`, and `Finished` with `endedAt`. A sealed type fits better than a nullable duration, because null could mean either never used or finished, and that is exactly the ambiguity I want to remove. It also lets a `when` expression be checked for completeness by the compiler.

I considered changing `getTimeLeft` so that it returns zero or null when there is no timestamp. That would alter what present callers receive, and it would still leave the question of activity to a second call. Making `offerUsedTimestamp` public is the other obvious option, but then every caller would repeat the null check and the addition. Keeping both inside `Offer` means the rule is written once.

To keep the old functions and the new one from drifting apart, the sum moves into a private `getWindowEnd`, which still substitutes 0 ms for a missing timestamp. `getTimeLeft` becomes that end minus `now`, and `isActiveNow` becomes that end compared with `now`. `getUsage` checks for null first and returns `NotUsed`, so the substitute value never reaches the new type.

The moment itself becomes a parameter `now` on all three functions, defaulting to the current clock through a private `currentTime`. Calls that pass only `activeTime`, as the view holder does, still compile and calculate the same values. A caller that wants several answers for the same instant can now pass that instant, and so can a test. In `getUsage` I also default `activeTime` to `timeToUse`, because that is the window the view holder already passes.

With the first example, `getUsage(60.seconds, 1_030_000.milliseconds)` gives `Active` with 30 s left and an `endsAt` of 1,060,000 ms. At 1,060,001 ms it gives `Finished` with the same instant as `endedAt`. There is no longer a pair of answers that can disagree, because the state and the remaining time come from one `now`. For the offer without a timestamp, the result is `NotUsed` whatever the clock says, while `getTimeLeft` at 1,700,000,000,000 ms still returns -1,699,999,940,000 ms as it does today.

The boundary needs care. `isActiveNow` uses a strict comparison, so at exactly 1,060,000 ms the offer is no longer active. `getUsage` uses the same strict comparison, so that instant is `Finished`, and `Active` therefore always carries a `timeLeft` above zero. A caller that rounds down to whole seconds can still show 0 during the last second, but that is a display choice and not a contradiction in the state.

If the device clock is behind the recorded time of use, the remaining time can exceed `activeTime`. `getTimeLeft` already behaves like that, and I leave `Active.timeLeft` unclamped so that the two agree for the same `now`. I expose the end as a `Date` because the offer already uses that type for its start and end dates. Unlike the remaining time, the end does not change between two evaluations of the same offer and window, so it is also a stable value for scheduling a refresh.

One assumption remains to be checked outside this class. `NotUsed` depends on the timestamp being null, and `OfferJsonConverter` probably leaves it null when the server reports no use. If it passed a zero duration instead, the offer would come out as `Finished` with an end near the start of the epoch. I do not want to treat zero as unused here, since that would hide a mistake in the conversion. The comment on the constructor parameter therefore states what null means.

A test should fix `now` and pin all three states for one offer: 30 s left at 1,030,000 ms, `Finished` at exactly 1,060,000 ms, and `NotUsed` when the timestamp is missing. It should also check that `isActiveNow` is true exactly when `getUsage` returns `Active` for a used offer, and that `getTimeLeft` equals `Active.timeLeft` at the same moment. One more case should keep the large negative result of `getTimeLeft` without a timestamp, since existing callers may rest on it. The comments that speak of the current clock need to mention the chosen moment, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Models one discount offer received from the server and derives time, code and image values from
  * it. The activity checks add an activeTime window to offerUsedTimestamp, read as epoch
- * milliseconds, and compare the sum with the current clock. The code hashes the raw start and end
+ * milliseconds, and compare the sum with a given moment, by default the current clock. getUsage
+ * reports the same window as one state and tells a never used offer from a finished one. The code
+ * hashes the raw start and end
  * date strings. Photo and logo URLs are built only when a file extension is present; otherwise the
  * caller's fallback is returned.
  */
@@ -42,24 +44,43 @@
     val isAvailable: Boolean,
     private val photoFileExtension: String?,
     private val logoFileExtension: String?,
+    // Moment of use as time since the epoch, null when the offer has not been used
     private val offerUsedTimestamp: Duration? = null
 ) : IdentifiableEntity, Photographed {
 
     /**
      * The result is positive while the window is open and negative after it closes. For example,
      * used at 1,000,000 ms with activeTime 60 s and now at 1,030,000 ms, it gives 30 s. With no
-     * usage timestamp the base is 0, so the result is activeTime minus the whole current epoch
-     * time.
+     * usage timestamp the base is 0, so the result is activeTime minus the whole epoch time of now.
+     * Use getUsage to tell that case from a window that has closed.
      */
-    fun getTimeLeft(activeTime: Duration): Duration =
-        (offerUsedTimestamp ?: 0.milliseconds) + activeTime - System.currentTimeMillis().milliseconds
+    fun getTimeLeft(activeTime: Duration, now: Duration = currentTime()): Duration =
+        getWindowEnd(activeTime) - now
 
     /**
      * This is the same sum as getTimeLeft, so it is true exactly when that result would be above
-     * zero.
+     * zero for the same now.
      */
-    fun isActiveNow(activeTime: Duration): Boolean =
-        (offerUsedTimestamp ?: 0.milliseconds) + activeTime > System.currentTimeMillis().milliseconds
+    fun isActiveNow(activeTime: Duration, now: Duration = currentTime()): Boolean =
+        getWindowEnd(activeTime) > now
+
+    /**
+     * The state of the activity window, with every value taken for the same now. The window is
+     * already finished at the exact moment it ends, as in isActiveNow. For example, used at
+     * 1,000,000 ms with activeTime 60 s, it is active with 30 s left at 1,030,000 ms and finished
+     * from 1,060,000 ms on.
+     */
+    fun getUsage(activeTime: Duration = timeToUse, now: Duration = currentTime()): Usage {
+        if (offerUsedTimestamp == null) return Usage.NotUsed
+
+        val windowEnd = getWindowEnd(activeTime)
+        val endDate = Date(windowEnd.inWholeMilliseconds)
+        return if (windowEnd > now) {
+            Usage.Active(timeLeft = windowEnd - now, endsAt = endDate)
+        } else {
+            Usage.Finished(endedAt = endDate)
+        }
+    }
 
     /**
      * A per-user amount of 0 is read as no limit, not as none allowed.
@@ -84,6 +105,12 @@
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    // End of the activity window as time since the epoch; a missing usage timestamp counts as 0
+    private fun getWindowEnd(activeTime: Duration): Duration =
+        (offerUsedTimestamp ?: 0.milliseconds) + activeTime
+
+    private fun currentTime(): Duration = System.currentTimeMillis().milliseconds
+
     /**
      * The safe cast turns a non-Offer into null, which never equals id, so the result is false.
      */
@@ -102,4 +129,25 @@
     fun getLogo(size: ImageSize, noPhoto: Photo): Photo = logoFileExtension?.let {
         Photo.Url("${TreespotApplication.baseUrl}media/discount-logo/${id.rawValue}/${size.text}.$it")
     } ?: noPhoto
+
+    /**
+     * Where the offer stands in its activity window at one moment.
+     */
+    sealed class Usage {
+
+        /**
+         * The offer has no usage timestamp, so no window has been opened.
+         */
+        object NotUsed : Usage()
+
+        /**
+         * The window is open; timeLeft is always above zero.
+         */
+        data class Active(val timeLeft: Duration, val endsAt: Date) : Usage()
+
+        /**
+         * The offer was used and its window has closed.
+         */
+        data class Finished(val endedAt: Date) : Usage()
+    }
 }
